A pending change that supplies a new owner or vessel name where none was recorded before is not shown in its row at all: the before/after block disappears because the old side is empty. The reviewer is then asked to agree or refuse without seeing what is being set. Show the block whenever there is a new name. When the old name is missing, put a plain dash, not struck through, in its place. A change with an old name but no new one should stay hidden, and changes with both names should look as they do now.

Each bind fills two before/after pairs, one for the owner and one for the vessel. For each pair the code sets both texts, then makes the surrounding block visible only if neither side is empty by TextUtils.isEmpty. That rule treats the two sides as equals, but they mean different things. The new name is what the reviewer is deciding about; the old name is only context. When the old one is absent, the whole block goes, and the new value goes with it although it has already been written to its view. The row then gives no hint that a name is about to be set.

The opposite case needs more care. An old name with no new name could mean a removal, but it could just as well mean that this part of the order is not changing, and I think the latter is more probable for an order that changes only the vessel. The comment above the owner check gives exactly this example, an old "A" with a null new name, and says it hides the block. Showing "A" struck through beside nothing would claim a removal that the data does not clearly state. So I make visibility depend on the new name alone and leave that case hidden, instead of loosening the condition to either side having text.

With the old side empty, the block needs something where the old name would stand, otherwise the reviewer sees a gap that could pass for a layout fault. A dash is enough, and it needs no translation, so a constant in the adapter serves without a new string resource. It must not be struck through, though: a line drawn over a dash is at best invisible and at worst looks like a value that was withdrawn. Today the strike-through flag is set to true unconditionally on both old-name views, so it has to follow whether an old name exists.

That flag lives on the view's paint and survives recycling. If I only switched it on for real names, a row that had shown one would keep the line when rebound to an item without one. Assigning the flag on every bind, true or false, avoids that, in the same spirit as the present code setting visibility in both branches. I assign it before the text, in the order used now, so that the following setText redraws the view with the right paint.

The owner and vessel pairs now need the same four steps with the same rule, and writing them out twice would invite the two to drift apart. I put them in one private method that takes the block id, the two text view ids and the two names. CharSequence parameters suit it, since the fields already go both to TextUtils.isEmpty and to setText. The constructor keeps its signature, so AgreeChangeFragment, which creates the adapter with an ItemChildClickListener, is unaffected, and the agree and refuse callbacks still receive the same item.

Take an item whose shipNameOld is null and whose shipNameNew is "Orion". Under the present lines the condition fails on the first operand and ll_ship becomes GONE, so "Orion" is never seen. Under the new ones the old side shows an unstruck dash, the new side shows "Orion", and ll_ship is VISIBLE. With captainNameOld "A" and captainNameNew "B", both versions show a struck "A" beside "B". With "A" and an empty new name, both leave ll_ship_owner GONE.

A test should bind those three combinations for each pair and check visibility, the old-side text and the strike-through flag. It should also rebind one holder from a full pair to one without an old name and back again, because that is where stale paint would show. Both names empty must still hide the block; the dash is then written to a hidden view, which does no harm. How the dash sits in agree_change_item still has to be checked on a device. The class comment says both sides must have text, so it has to change along with the rule.

@@ -2,7 +2,8 @@
  * Binds each pending change to a row that shows the order id, the old owner and vessel names
  * struck through beside the new ones, and agree and refuse buttons whose taps go to the listener
  * given at construction. BaseQuickAdapter inflates agree_change_item for each row and calls
- * convert on every bind. convert hides each before/after block unless both of its sides have text.
+ * convert on every bind. convert hides each before/after block that has no new name, and shows a
+ * plain dash for the old name when only the new one is known.
  */
 package com.zalravo.shipping.changemanager.adapter;
 
@@ -16,6 +17,9 @@
 import com.zalravo.shipping.changemanager.model.AgreeChangeItem;
 
 public class AgreeChangeAdapter extends BaseQuickAdapter<AgreeChangeItem, BaseViewHolder> {
+    // Stands in for an old owner or vessel name that was never recorded.
+    private static final String NO_OLD_NAME = "\u2014";
+
     private ItemChildClickListener mListener;
 
     public AgreeChangeAdapter(ItemChildClickListener listener) {
@@ -26,26 +30,10 @@
     @Override
     protected void convert(BaseViewHolder helper, AgreeChangeItem item) {
         helper.setText(R.id.tv_change_id, item.orderId);
-        ((TextView) helper.getView(R.id.tv_change_name_before)).getPaint().setStrikeThruText(true);
-        ((TextView) helper.getView(R.id.tv_change_ship_before)).getPaint().setStrikeThruText(true);
-        helper.setText(R.id.tv_change_name_before, item.captainNameOld);
-        helper.setText(R.id.tv_change_name_after, item.captainNameNew);
-        // TextUtils.isEmpty treats null and zero-length text alike, so the owner block shows only
-        // when both names are non-empty. For example, an old name "A" with a null new name hides
-        // it. Both branches set visibility, so a recycled row never keeps the previous item's
-        // state.
-        if (!TextUtils.isEmpty(item.captainNameOld) && !TextUtils.isEmpty(item.captainNameNew)) {
-            helper.getView(R.id.ll_ship_owner).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.ll_ship_owner).setVisibility(View.GONE);
-        }
-        helper.setText(R.id.tv_change_ship_before, item.shipNameOld);
-        helper.setText(R.id.tv_change_ship_after, item.shipNameNew);
-        if (!TextUtils.isEmpty(item.shipNameOld) && !TextUtils.isEmpty(item.shipNameNew)) {
-            helper.getView(R.id.ll_ship).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.ll_ship).setVisibility(View.GONE);
-        }
+        bindChange(helper, R.id.ll_ship_owner, R.id.tv_change_name_before,
+                R.id.tv_change_name_after, item.captainNameOld, item.captainNameNew);
+        bindChange(helper, R.id.ll_ship, R.id.tv_change_ship_before,
+                R.id.tv_change_ship_after, item.shipNameOld, item.shipNameNew);
         // A fresh listener is attached on every bind and replaces the one from the row's earlier
         // item, so the callback receives the item now shown. mListener is read only when a button
         // is clicked, not when the row is bound.
@@ -62,4 +50,17 @@
             }
         });
     }
+
+    // TextUtils.isEmpty treats null and zero-length text alike. The block shows whenever there is
+    // a new name; an old name "A" with a null new name hides it. Strike-through and visibility are
+    // set on every bind, so a recycled row never keeps the previous item's state.
+    private void bindChange(BaseViewHolder helper, int blockId, int beforeId, int afterId,
+                            CharSequence oldName, CharSequence newName) {
+        boolean hasOldName = !TextUtils.isEmpty(oldName);
+        ((TextView) helper.getView(beforeId)).getPaint().setStrikeThruText(hasOldName);
+        helper.setText(beforeId, hasOldName ? oldName : NO_OLD_NAME);
+        helper.setText(afterId, newName);
+        helper.getView(blockId).setVisibility(
+                TextUtils.isEmpty(newName) ? View.GONE : View.VISIBLE);
+    }
 }
